The search tests cover one keyword at a time, so they say nothing about a user who searches again on the same screen. A second search that left the earlier album in the list would pass, and so would a cleared history whose old keyword returned with the next search.

Please extend the coverage to repeated searches. The results must always belong to the latest keyword, in both directions between a match and no match. Both keywords must be in the history afterwards. Once the history is cleared, a later search must record only its own keyword. Every existing check should stay.

The present checks follow short paths through the search screen. In the no-match test, the keyword 不存在的课程 is searched, the empty text 暂无数据 appears in `rv_result`, the keyword turns up in `record`, and a press on the header empties `record`. The test ends there. The other test ends in the same way, with 门店 appearing in `record`. Neither ending asks what happens when the user types another keyword into the same box.

That matters because an empty `record` is weak evidence that the history is cleared. The wait on `record.shownTexts().isEmpty()` is satisfied as soon as no text is visible there. A press that only emptied the view and left the stored keywords alone would satisfy it too. The stored state shows itself only when the history is drawn again after another search, so that is where I want the no-match test to continue.

The results list has a similar gap. A list that appended instead of replacing, or an empty text that stayed up once albums arrived, would go unnoticed when the only wait on `rv_result` in the no-match test is for 暂无数据 to appear. I want to cover both directions. Going from 门店 to 不存在的课程 must remove 门店经营实战课, and going from 不存在的课程 to 门店 must remove 暂无数据. The second direction fits naturally after the clearing step, because that test has just shown the empty text. The first direction needs its own test, which starts with a match.

For the results I put both halves into one `waitFor` condition: the new text is present and the stale text is absent. Waiting for the new text and then asserting the absence would also express the rule, but it assumes that both changes land in the same layout pass, and nothing here guarantees that. The combined condition still fails if the stale text never goes away, so it loses no strength. For the history after clearing I do use a plain `assertFalse`, because the returned keyword would most probably be drawn from the same list as the new one. Once 门店 is visible in `record`, the old keyword should be either there or gone.

Take a faulty screen whose header press blanks the view but keeps the stored keywords. Under the present lines, `record.shownTexts()` becomes empty after the press and the test passes. Under the new lines, the test goes on to search 门店 and shows the history again, where `record` would hold both 门店 and 不存在的课程. The `assertFalse` on 不存在的课程 then fails. With correct clearing, only 门店 is there and the test passes.

Now take a results list that appends. After 门店 and then 不存在的课程, 门店经营实战课 would still be visible, so the condition requiring its absence would never hold and the new test would fail at that wait. No present ending reaches that situation. In the correct case the list shows 暂无数据 without the album, and the test moves on to the history, where it requires 门店 and 不存在的课程 together. That last wait also catches a history that keeps only the latest keyword.

Bringing the history into view is already written out twice as `setText("")` on `tv_search` followed by a lookup of `R.id.record`, and the new steps need it twice more. I therefore put it in a small extension on `SearchActivity`, next to `searchFor`, which empties the box and returns the `record` view. The explanation that emptying the box brings the history back moves there with it. The existing waits on `record` keep the same conditions. In the first test the view is now looked up once instead of on every poll, which the no-match test already does.

I deliberately do not assert the exact contents or the order of the history. Whether the newest keyword comes first, and whether a repeated keyword is listed once, are rules that these lines do not state, and a test should not invent them. For the same reason I use only the two keywords, the one album title and the empty text that the tests already rely on, so no new test data is needed. I also leave the header press as it is, including its single `ACTION_DOWN` in the top-right corner, since the follow-up only needs its effect.

One assumption still has to be checked by running the tests: that each test starts with a fresh history, which `AppUnderTest` probably ensures. If it did not, the wait for both keywords could pass on leftovers, although the check after clearing would remain sound. The comment at the top of the file describes what each scenario covers, so it has to mention the search after clearing and the second search on the same screen. Nothing outside the tests needs to change.

@@ -2,8 +2,10 @@
  * Exercises SearchActivity, reached from the home search box. A keyword search lists only the
  * matching albums, opens the album that is picked with its album id, and adds the keyword to the
  * history. A search with no match shows the empty text and is still added to the history; a press
- * on the history header then clears it. openSearch builds the activity from the intent that
- * MainActivity fired, since Robolectric records started activities without launching them.
+ * on the history header then clears it, so that a later search records only its own keyword. A
+ * second search on the same screen replaces the results of the first, and both keywords are kept.
+ * openSearch builds the activity from the intent that MainActivity fired, since Robolectric
+ * records started activities without launching them.
  */
 package com.lanrozo.home
 
@@ -33,6 +35,12 @@
         return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
     }
 
+    /** Empties the search box, which brings the history back into view, and returns the history. */
+    private fun SearchActivity.showHistory(): View {
+        findViewById<EditText>(R.id.tv_search).setText("")
+        return findViewById(R.id.record)
+    }
+
     private fun SearchActivity.searchFor(keyword: String) {
         findViewById<EditText>(R.id.tv_search).apply {
             setText(keyword)
@@ -54,10 +62,9 @@
         results.tapText("门店经营实战课")
         assertEquals("101", nextStarted(search, VideoCourseActivity::class.java).getStringExtra(VideoCourseActivity.AlbumId))
 
-        // Emptying the box brings the history back into view, where the keyword just searched must
-        // now appear.
-        search.findViewById<EditText>(R.id.tv_search).setText("")
-        waitFor { search.findViewById<View>(R.id.record).shownText("门店") != null }
+        // The keyword just searched must now appear in the history.
+        val record = search.showHistory()
+        waitFor { record.shownText("门店") != null }
     }
 
     @Test
@@ -67,8 +74,7 @@
         search.searchFor("不存在的课程")
         waitFor { search.findViewById<View>(R.id.rv_result).shownText("暂无数据") != null }
 
-        search.findViewById<EditText>(R.id.tv_search).setText("")
-        val record = search.findViewById<View>(R.id.record)
+        val record = search.showHistory()
         waitFor { record.shownText("不存在的课程") != null }
         val header = search.findViewById<View>(R.id.tv_record)
         val now = SystemClock.uptimeMillis()
@@ -76,5 +82,29 @@
         // No ACTION_UP follows, so the press alone is enough to clear the list.
         header.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, header.width - 1f, 1f, 0))
         waitFor { record.shownTexts().isEmpty() }
+
+        // The next search must replace the empty text, and must not bring the cleared keyword back.
+        search.searchFor("门店")
+        val results = search.findViewById<View>(R.id.rv_result)
+        waitFor { results.shownText("门店经营实战课") != null && results.shownText("暂无数据") == null }
+        search.showHistory()
+        waitFor { record.shownText("门店") != null }
+        assertFalse(record.shownTexts().contains("不存在的课程"))
+    }
+
+    @Test
+    fun laterSearchReplacesTheResultsAndBothKeywordsAreKept() {
+        signIn()
+        val search = openSearch()
+        search.searchFor("门店")
+        val results = search.findViewById<View>(R.id.rv_result)
+        waitFor { results.shownText("门店经营实战课") != null }
+
+        // The album of the first search must be gone, not left standing beside the empty text.
+        search.searchFor("不存在的课程")
+        waitFor { results.shownText("暂无数据") != null && results.shownText("门店经营实战课") == null }
+
+        val record = search.showHistory()
+        waitFor { record.shownText("门店") != null && record.shownText("不存在的课程") != null }
     }
 }
